The trader comment screen always opens on the first tab, the general comments. Nobody can open it straight on the good, neutral or bad reviews, for example from a "see bad reviews" link. If the fragment is recreated after rotation or process death, the chosen tab is forgotten and the first tab is highlighted again, even though the pager may still be on another page. The last tab's click also asks the pager for a page index that does not exist.

Wanted: callers can choose the starting tab, out-of-range choices fall back to the first tab, and the selected tab survives recreation. Creating the fragment the existing way must keep opening on the first tab.

Today the fragment builds four TraderCommentListFragment pages in onCreate with indexes 0 to 3. It sets up the pager in initViews and highlights tabPinglun there unconditionally. Each of the four click handlers calls pager.setCurrentItem with a literal index and then updateTabStyle with the matching tab. No state is kept apart from what the pager holds itself, so the highlighted tab is just whatever the last call to updateTabStyle chose.

That gives three weaknesses. There is no way to open the fragment on a particular tab. The activity creates it with the no-argument constructor, and nothing reads arguments. There is also nothing in onSaveInstanceState, so after recreation initViews highlights the first tab again. The ViewPager probably restores its own page position through its view state, so the highlight and the visible page can disagree. The third weakness is in showChaping, which calls setCurrentItem(4, false) while the adapter has four pages, 0 to 3. ViewPager probably clamps that to the last page, so it works by accident. The hard-coded literals are the root of it, and a single way of selecting a tab by index fixes that too.

I want one source of truth for the current tab: an int field, mCurrentTab, that defaults to the first tab. I'll add public constants TAB_PINGLUN, TAB_HAOPING, TAB_ZHONGPING and TAB_CHAPING for positions 0 to 3, because callers of the new factory need names to pass. A static newInstance(int initialTab) puts the value into the arguments bundle under a private key. Using arguments rather than a setter or a constructor parameter is the normal fragment pattern, and it survives the framework re-instantiating the fragment. The plain constructor stays, so the existing new TraderCommentFragment() in the activity keeps compiling and still opens on the first tab, because a missing argument reads as TAB_PINGLUN.

In onCreate, after initDatas, I resolve the starting tab. If savedInstanceState is non-null, the saved value wins. Otherwise the argument is used, and otherwise the first tab. Doing this in onCreate rather than in onCreateView matters when the fragment sits on a back stack. Its view can be destroyed and recreated without onCreate running again, and the field then keeps the last selection instead of being reset from the arguments. onSaveInstanceState writes mCurrentTab under its own key. Saving the field rather than reading pager.getCurrentItem() avoids touching pager when the view has already been torn down, which can happen for back-stacked fragments.

Selection moves into a helper, selectTab. It normalizes the index, stores it, calls setCurrentItem(index, false) and then updateTabStyle with the tab view for that index. The four click handlers become one-line calls with the constants, and the stray 4 becomes TAB_CHAPING, which is 3. The existing comment about highlighting directly as well as through onPageSelected moves into the helper's javadoc, because the reason still holds. When the page does not change, no selection callback fires. onCreateView calls selectTab(mCurrentTab) after setListener. With that call in place, the unconditional updateTabStyle(tabPinglun) in initViews is redundant and would be wrong for a non-zero start, so that call and its comment go.

The switch in onPageSelected becomes a helper, tabForPosition. It keeps the fallback to tabPinglun for positions outside 0 to 3, so the onPageSelected body is just "store the normalized position and update the style". normalizeTab uses the same rule. Anything below TAB_PINGLUN or above TAB_CHAPING becomes TAB_PINGLUN, so the stored index and the highlighted tab always agree. I considered clamping out-of-range values to the nearest end instead. That would disagree with the fallback the onPageSelected comment already documents, so I keep the first-tab rule everywhere and keep that comment in the helper.

Some examples. Tapping the last tab today passes 4 to the pager and highlights tabChaping. After the change it passes 3 and highlights tabChaping, and mCurrentTab becomes 3. newInstance(TAB_ZHONGPING) opens on page 2 with tabZhongping grey and the other three white. newInstance(7) or newInstance(-1) both open on page 0 with tabPinglun grey. If the user swipes to page 1 and rotates, onPageSelected has stored 1 and onSaveInstanceState saves 1. The new instance reads 1 in onCreate, and selectTab(1) highlights tabHaoping instead of today's tabPinglun.

One ordering detail to keep in mind: selectTab runs inside onCreateView, after the adapter is set, so setCurrentItem on a fresh pager is valid. On a fresh pager with index 0 no onPageSelected fires, but selectTab highlights the tab itself. Any later restore by the pager of its own position should probably match mCurrentTab, since both come from the same selection.

A test should pin down several things. newInstance with each constant opens on that page with only that tab grey. Out-of-range arguments fall back to the first tab. The no-argument constructor still starts on the first tab. Clicking the last tab sets current item 3. Recreation after selecting a tab restores both the page and the highlight.

@@ -43,10 +43,39 @@
     private TraderCommentListPagerAdapter mTraderCommentListPagerAdapter;
     private List<Fragment> fragments;
 
+    /** Tab and page positions; they match the indexes passed to TraderCommentListFragment. */
+    public static final int TAB_PINGLUN = 0;
+    public static final int TAB_HAOPING = 1;
+    public static final int TAB_ZHONGPING = 2;
+    public static final int TAB_CHAPING = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = TAB_PINGLUN;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside TAB_PINGLUN to TAB_CHAPING
+     * fall back to TAB_PINGLUN. The no-argument constructor still opens on the first tab.
+     */
+    public static TraderCommentFragment newInstance(int initialTab) {
+        TraderCommentFragment fragment = new TraderCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDatas();
+        // A saved tab wins over the requested one, so recreation keeps the user's choice.
+        int tab = TAB_PINGLUN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PINGLUN);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PINGLUN);
+        }
+        mCurrentTab = normalizeTab(tab);
     }
 
     /**
@@ -71,6 +100,8 @@
         // initViews assigns.
         initViews(view);
         setListener();
+        // Opens on the requested or restored tab and highlights it.
+        selectTab(mCurrentTab);
         return view;
     }
 
@@ -83,23 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 fall back to highlighting the first tab.
-                View tabSelected = tabPinglun;
-                switch (position) {
-                    case 0:
-                        tabSelected = tabPinglun;
-                        break;
-                    case 1:
-                        tabSelected = tabHaoping;
-                        break;
-                    case 2:
-                        tabSelected = tabZhongping;
-                        break;
-                    case 3:
-                        tabSelected = tabChaping;
-                        break;
-                }
-                updateTabStyle(tabSelected);
+                mCurrentTab = normalizeTab(position);
+                updateTabStyle(tabForPosition(mCurrentTab));
             }
 
             @Override
@@ -111,28 +127,33 @@
 
     @OnClick(R.id.tab_pinglun)
     void showPinglun() {
-        // The tab is highlighted here directly as well as through onPageSelected. That covers the
-        // case where the page does not change, so no selection callback fires.
-        pager.setCurrentItem(0, false);
-        updateTabStyle(tabPinglun);
+        selectTab(TAB_PINGLUN);
     }
 
     @OnClick(R.id.tab_haoping)
     void showHaoping() {
-        pager.setCurrentItem(1, false);
-        updateTabStyle(tabHaoping);
+        selectTab(TAB_HAOPING);
     }
 
     @OnClick(R.id.tab_zhongping)
     void showZhongping() {
-        pager.setCurrentItem(2, false);
-        updateTabStyle(tabZhongping);
+        selectTab(TAB_ZHONGPING);
     }
 
     @OnClick(R.id.tab_chaping)
     void showChaping() {
-        pager.setCurrentItem(4, false);
-        updateTabStyle(tabChaping);
+        selectTab(TAB_CHAPING);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and highlights it. The tab is
+     * highlighted here directly as well as through onPageSelected. That covers the case where
+     * the page does not change, so no selection callback fires.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        pager.setCurrentItem(mCurrentTab, false);
+        updateTabStyle(tabForPosition(mCurrentTab));
     }
 
     /**
@@ -142,6 +163,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -153,8 +180,6 @@
         // this fragment.
         mTraderCommentListPagerAdapter = new TraderCommentListPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(mTraderCommentListPagerAdapter);
-        // The first tab starts highlighted to match the pager's initial position 0.
-        updateTabStyle(tabPinglun);
     }
 
     /**
@@ -169,4 +194,30 @@
 
         tabSelected.setBackgroundColor(getResources().getColor(R.color.miremex_transparent_grey));
     }
+
+    /**
+     * Positions outside TAB_PINGLUN to TAB_CHAPING fall back to the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_PINGLUN || tab > TAB_CHAPING) {
+            return TAB_PINGLUN;
+        }
+        return tab;
+    }
+
+    /**
+     * Positions outside 0 to 3 fall back to highlighting the first tab.
+     */
+    private View tabForPosition(int position) {
+        switch (position) {
+            case TAB_HAOPING:
+                return tabHaoping;
+            case TAB_ZHONGPING:
+                return tabZhongping;
+            case TAB_CHAPING:
+                return tabChaping;
+            default:
+                return tabPinglun;
+        }
+    }
 }
